Leaving edit mode on the loved list always brings back the "no data" image, even when the current mode still has works or tags to show. The image then sits over a list that has entries, which misleads the user. After edit mode is closed, the image should appear only when the list for the current mode is really empty, for example after the user deleted every entry. The rule for what counts as empty should be the same one that already refuses to enter edit mode, so the two can never disagree. Toasts and edit-mode behaviour stay as they are.

The listener does two things with emptiness today. First, the guard refuses to enter edit mode when the current mode's list is empty. Modes 1 and 2 read `LovedActivity.mLovedProAdapter.groupList`, and mode 3 reads `LovedActivity.mLovedTagAdapter.mList`, with a different toast for each. Second, in the exit branch, where `isEdit` goes back to false and the label goes back to "编辑", it calls `activity.noneDataImage.setVisibility(View.VISIBLE)` with no condition at all.

That second line is the weakness. Entering edit mode hides `noneDataImage`, which is right, because edit mode is only reachable with a non-empty list. But leaving edit mode shows it again whether or not there is data. A user with five favourite works in mode 1 who opens and closes edit mode without deleting anything ends up with the "no data" image shown next to or over those five works. The only case where showing it is correct is when the edit session emptied the list.

The fix is to make the image's visibility on exit depend on whether the current mode's list is empty. I want that test to live in one place, because the guard already encodes exactly the same rule: groupList for modes 1 and 2, the tag list for mode 3. If I wrote a second copy of the rule in the exit branch, the two could drift apart later. A new mode might get added to one and not the other, and then the guard and the image would disagree about whether a mode has data. So I add a small private helper that answers "is the current mode's list empty". Both the guard and the exit branch call it.

I rewrite the guard around the helper without changing its behaviour. The outer test becomes "label is 编辑 and the current list is empty". Inside, `mTypeFlag` only picks the toast: 1 gives the comic message, 2 the animation message, and anything else the tag message. The helper returns false for any mode other than 1, 2 and 3, so that inner else is reached only in mode 3, exactly as before. The existing comment above the guard remains accurate, because label checking and the per-mode lists are unchanged. The edit-mode branch still hides the image unconditionally, which stays correct.

In the exit branch, `setVisibility` takes `View.VISIBLE` when the helper reports an empty list and `View.GONE` otherwise. The adapters' lists are read at the moment the button is pressed. Deletions made during the edit session presumably already shrank `groupList` or `mList` by then, since the adapters are redrawn from those same lists right afterwards. The order of the collapse and `updateDisplay` calls around it does not matter for the image.

One edge case is a `mTypeFlag` outside 1 to 3. The guard never treated such a mode as empty, so the helper keeps that and returns false, which now means the image stays hidden on exit. Before, it was forced visible. The screen probably only ever uses those three modes, so this should not be observable. I also update the class header comment so it mentions the new rule for the image.

Two concrete cases show the difference. Take mode 1 with five entries in `groupList`, starting in edit mode with "完成" pressed. Today the image becomes VISIBLE over five works. With the change, the helper returns false and the image is GONE. Now take mode 3 where the user deleted every tag, so `mList.size()` is 0, and then pressed "完成". Both today and after the change the image is VISIBLE, so the legitimate empty case is kept.

A test should pin down three things. The image is hidden after leaving edit mode with a non-empty list in each of the three modes. It is shown after leaving with an empty list in the matching mode. The three refusal toasts still appear for the same mode and emptiness combinations as before.

@@ -2,7 +2,8 @@
  * Switches LovedActivity between browse mode and edit mode. The edit button's current label and
  * the static mTypeFlag decide whether an empty list blocks the switch. Otherwise the static isEdit
  * flag flips, the mode bar and edit bar swap visibility, any open group is collapsed, and both
- * adapters redraw.
+ * adapters redraw. On leaving edit mode the no-data image comes back only when the current mode's
+ * list is empty.
  */
 package unnamed;
 
@@ -21,15 +22,14 @@
 		// Entering edit mode (label "编辑") is refused with a toast when the current mode's list is
 		// empty: groupList for modes 1 and 2, the tag list for mode 3. Any other label skips every
 		// check, so leaving edit mode is never blocked.
-		if (activity.editButton.getText().equals("编辑") && LovedActivity.mTypeFlag == 1
-				&& LovedActivity.mLovedProAdapter.groupList.size() == 0) {
-			activity.showToast("您没有喜欢的漫画作品，不能进行编辑操作哦！");
-		} else if(activity.editButton.getText().equals("编辑") && LovedActivity.mTypeFlag == 2
-				&& LovedActivity.mLovedProAdapter.groupList.size() == 0){
-			activity.showToast("您没有喜欢的动画作品，不能进行编辑操作哦！");
-		} else if(activity.editButton.getText().equals("编辑") && LovedActivity.mTypeFlag == 3
-				&& LovedActivity.mLovedTagAdapter.mList.size() == 0){
-			activity.showToast("您没有订阅过标签，不能进行编辑操作哦！");
+		if (activity.editButton.getText().equals("编辑") && isCurrentListEmpty()) {
+			if (LovedActivity.mTypeFlag == 1) {
+				activity.showToast("您没有喜欢的漫画作品，不能进行编辑操作哦！");
+			} else if (LovedActivity.mTypeFlag == 2) {
+				activity.showToast("您没有喜欢的动画作品，不能进行编辑操作哦！");
+			} else {
+				activity.showToast("您没有订阅过标签，不能进行编辑操作哦！");
+			}
 		} else {
 			if (LovedActivity.isEdit == false) {
 				LovedActivity.isEdit = true;
@@ -59,7 +59,9 @@
 				LovedActivity.isEdit = false;
 				activity.editButton.setText("编辑");
 				activity.modeRadioGroup.setVisibility(View.VISIBLE);
-				activity.noneDataImage.setVisibility(View.VISIBLE);
+				// The no-data image only returns when the current mode's list is really empty,
+				// e.g. after every entry was deleted during this edit session.
+				activity.noneDataImage.setVisibility(isCurrentListEmpty() ? View.VISIBLE : View.GONE);
 				activity.editBarLayout.setVisibility(View.GONE);
 				
 				// Collapses any open group here as well, so browse mode resumes with no group
@@ -74,4 +76,15 @@
 			}
 		}
 	}
+
+	// Tells whether the list behind the current mode is empty: groupList for modes 1 and 2, the
+	// tag list for mode 3. Any other mode counts as not empty.
+	private boolean isCurrentListEmpty() {
+		if (LovedActivity.mTypeFlag == 1 || LovedActivity.mTypeFlag == 2) {
+			return LovedActivity.mLovedProAdapter.groupList.size() == 0;
+		} else if (LovedActivity.mTypeFlag == 3) {
+			return LovedActivity.mLovedTagAdapter.mList.size() == 0;
+		}
+		return false;
+	}
 }
